When a stored play command names MANUAL_PLAY but carries a key set number that is not a number, such as "MANUAL_PLAY#x" or "MANUAL_PLAY#2#3", parsing rejects it as "wrong PlayMode". The mode is valid; the number is what is wrong. Such input should be reported as "wrong keySetNumber". Asking for a manual command with an out-of-range set number should also give that same clear error.

Today `fromString` splits the text on the first "#", runs `PlayMode.valueOf` on the first part and, for MANUAL_PLAY, calls `Integer.parseInt(parts[1])` and looks the number up in `MANUAL_PLAY_COMMANDS`. All of this sits inside one try block. That block catches `IllegalArgumentException` as "wrong PlayMode" and `IndexOutOfBoundsException` as "wrong keySetNumber". The flaw is that `NumberFormatException` is a subclass of `IllegalArgumentException`. A malformed number is therefore caught by the first handler and reported as a wrong mode.

For "MANUAL_PLAY#x" the present lines throw "wrong PlayMode". The same happens for "MANUAL_PLAY#2#3", because the split limit of 2 leaves "2#3" as one token. For "MANUAL_PLAY#7", `get(7)` throws `IndexOutOfBoundsException`, so the message is correctly "wrong keySetNumber". For a bare "MANUAL_PLAY", `parts[1]` throws `ArrayIndexOutOfBoundsException`, which also gives "wrong keySetNumber". So only the non-numeric case is mislabelled. It is still a real defect: the message points at the wrong half of the text.

Reordering the catch clauses does not help. Catching `NumberFormatException` first would work, but it would keep one broad try block whose meaning depends on the exception hierarchy. I prefer to narrow the try around `PlayMode.valueOf` alone, so only the mode lookup can produce "wrong PlayMode". The MANUAL_PLAY branch then handles its own failures:
- A missing second part raises "wrong keySetNumber" directly.
- A `NumberFormatException` from `parseInt` is caught there and rethrown with the same message.
- The range check moves into `getManual`, which now throws `IllegalArgumentException("wrong keySetNumber")` for values below 0 or at least `KEY_SET_COUNT`.

`fromString` calls `getManual`, so the set numbers are checked in one place and the hard-coded "0..3" comment goes away.

For callers the effect is small. `getManual(i)` with a valid i still returns the shared instance, so the identity comparisons elsewhere keep working. The callers only ever pass 0 to 3. `getManual(7)` changes from throwing `IndexOutOfBoundsException` to throwing `IllegalArgumentException` with the message "wrong keySetNumber". `fromString` still throws only `IllegalArgumentException`, and the valid strings map to the same instances as before. The preference loader in the actor configuration probably sees no difference except the corrected message. NO_PLAY and AUTO_PLAY still ignore anything after "#", as before; I leave that behaviour alone.

A test should check each case:
- "MANUAL_PLAY#x" and "MANUAL_PLAY#2#3" give "wrong keySetNumber".
- "MANUAL_PLAY", "MANUAL_PLAY#-1" and "MANUAL_PLAY#4" give "wrong keySetNumber".
- "FOO#1" gives "wrong PlayMode".
- "MANUAL_PLAY#2" returns the same instance as `getManual(2)`.
- `getManual(KEY_SET_COUNT)` throws `IllegalArgumentException`.

@@ -27,32 +27,48 @@
      */
     public static PlayCommand fromString(final String text)
     {
+        // Limit 2 keeps everything after the first "#" as one token: "MANUAL_PLAY#2" gives
+        // ["MANUAL_PLAY", "2"].
+        String[] parts = text.split("#", 2);
+        PlayMode playMode;
         try
         {
-            // Limit 2 keeps everything after the first "#" as one token: "MANUAL_PLAY#2" gives
-            // ["MANUAL_PLAY", "2"]. Without "#", parts[1] is missing and is reported as wrong
-            // keySetNumber.
-            String[] parts = text.split("#", 2);
-            return switch (PlayMode.valueOf(parts[0]))
-            {
-                case NO_PLAY -> NO_PLAY_COMMAND;
-                case AUTO_PLAY -> AUTO_PLAY_COMMAND;
-                // Only set numbers 0..3 are accepted; others are reported as wrong keySetNumber.
-                case MANUAL_PLAY -> MANUAL_PLAY_COMMANDS.get(Integer.parseInt(parts[1]));
-            };
+            playMode = PlayMode.valueOf(parts[0]);
         }
         catch (IllegalArgumentException e)
         {
             throw new IllegalArgumentException("wrong PlayMode");
         }
-        catch (IndexOutOfBoundsException e)
+        return switch (playMode)
         {
-            throw new IllegalArgumentException("wrong keySetNumber");
-        }
+            case NO_PLAY -> NO_PLAY_COMMAND;
+            case AUTO_PLAY -> AUTO_PLAY_COMMAND;
+            case MANUAL_PLAY ->
+            {
+                // A missing or non-numeric set number is a wrong keySetNumber, not a wrong PlayMode.
+                if (parts.length < 2)
+                {
+                    throw new IllegalArgumentException("wrong keySetNumber");
+                }
+                try
+                {
+                    yield getManual(Integer.parseInt(parts[1]));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("wrong keySetNumber");
+                }
+            }
+        };
     }
 
     public static PlayCommand getManual(final int keySetNumber)
     {
+        // Only set numbers 0..KEY_SET_COUNT-1 exist.
+        if (keySetNumber < 0 || keySetNumber >= KEY_SET_COUNT)
+        {
+            throw new IllegalArgumentException("wrong keySetNumber");
+        }
         return MANUAL_PLAY_COMMANDS.get(keySetNumber);
     }
 
